When a sheet is saved from the editor, every changed cell is written as text, even when the user types a plain number. So a price typed as "5" or a count entered into a new row goes into the .xls as a text cell. Spreadsheet programs then flag it, leave it out of sums, and sort it as a string. Edited cells that hold an ordinary decimal number should be saved as real numbers. Anything else should stay text as it is today. That includes codes with leading zeros like "007" and long ID-style digit runs that would lose precision as numbers.

Today the save path walks every editor in `cells` and compares its text with the matching entry in `values`. For each difference it calls `sheet.addCell(text.isEmpty() ? new Blank(c, r) : new Label(c, r, text))`. So there are only two outcomes for a changed cell: it is cleared to a `Blank`, or it becomes a `Label`. A `Label` in jxl is a string cell. Typing "5" into row 25 of a 3-row file gives a `Label` with the contents "5" at column c, row 24. The same happens to a numeric cell from the opened file that the user changes from 4 to 5: its numeric type is replaced by text.

This is the gap. The editor is mostly used for tables, and tables are mostly numbers. A sheet saved from here ends up with numbers stored as text that the user did not ask for. Formulas such as SUM skip these cells, and sorting puts "10" before "9".

What I want is to pick the cell type from what was typed. Empty text stays a `Blank`. Text that is clearly a plain decimal number becomes a `jxl.write.Number`. Everything else stays a `Label`. jxl is already the library the file writes with, and `Blank`, `Label` and `Number` are all `WritableCell`s that `WritableSheet.addCell` accepts. So the choice fits in one small static helper that returns a `WritableCell`, and the `addCell` line just calls it. I will spell `Number` as `jxl.write.Number` instead of importing it, because an import would shadow `java.lang.Number` for the whole file. The helper's return type needs `jxl.write.WritableCell`, which I import next to the other `jxl.write` imports.

The important decision is what counts as a number. The obvious shortcut is to try `Double.parseDouble` and fall back to a `Label` when it throws. That accepts far too much: "NaN", "Infinity", "1e3", "5d", "3f" and hexadecimal floats all parse. A cell with "Infinity", or a product code like "5d", would silently turn into a number. Instead I match a strict pattern first: an optional minus sign, then either a single 0 or a digit run that does not start with 0, then an optional dot followed by at least one digit. Only a match is handed to `parseDouble`, and by then it cannot throw.

Leading zeros need their own rule. "007", postcodes and similar identifiers would lose their zeros as numbers and come back as 7. The pattern refuses a leading 0 unless the 0 is the whole integer part. So "0", "0.5" and "-0.25" are numbers, and "007" and "00.5" stay text.

Long digit runs are the other trap. A double keeps only about 15 significant digits. An 18-digit ID such as "123456789012345678" would be rounded and shown in exponent form. I count the digits in a matched string and only write a `Number` when there are at most 15. Anything longer stays a `Label` exactly as today. The limit goes in a named constant next to `MIN_ROWS` and `MIN_COLUMNS`, with a short comment on why it is 15. The pattern also becomes a constant there, compiled once, which needs an import of `java.util.regex.Pattern`.

Some cases deliberately stay text: thousands separators ("1,000"), a leading plus ("+3"), a bare trailing dot ("3."), a bare leading dot (".5"), and surrounding spaces (" 5"). I am not trimming before matching. The change check in save compares untrimmed text, and guessing that "5 " means 5 is a step further than this feature needs. Being conservative here only means a few cells stay text, as they are today. Being loose would corrupt values.

Some examples under the old and new code. Typing "5" into row 25 of a 3-row file: before, a `Label` "5" at column c, row 24; after, a `Number` 5.0 at the same place. Typing "-2.50": before, a `Label`; after, a `Number` -2.5, so the trailing zero is not kept. That is the normal cost of storing a number rather than its spelling, and the default number format will probably show it as -2.5 when reopened. Typing "007" or "123456789012345678" gives a `Label` in both versions. Clearing a cell gives a `Blank` in both.

Some behaviour stays the same. Only changed cells are rewritten, so the `!text.equals(was)` check is untouched. A cell from the source whose text the user leaves alone keeps whatever type the copy carried over. That includes an existing text cell that happens to read "5": it is not converted just because the sheet was saved, and the user has to retype it. A new sheet with a null `source` goes through the same helper, so numbers typed into a blank grid are stored as numbers too. Neither caller passes anything new. One opens the editor without extras and the other with a `Main1Model`, and both keep working unchanged.

Two comments need mending. The comment above `was` gives the row-25 example as adding a Label, which will no longer be true. The comment about only changed cells says a cleared cell becomes a Blank "instead of a Label". I will reword both to describe the three outcomes. The class javadoc describes what saving writes, so it gets one sentence saying typed plain numbers are stored as numbers and other text as labels. The helper gets a javadoc listing the three cases and the digit limit.

A test should save a grid and reopen the output with `Workbook.getWorkbook`, then check each cell's `getType()`. "5", "0.5" and "-12.75" should be NUMBER. "007", "1e3", "Infinity", "1,000", "5d", " 5" and a 16-digit run should be LABEL. A cleared cell should be EMPTY. One case should also open a source file with a text cell reading "5", leave it untouched, save, and confirm it is still a LABEL. That pins down that only edited cells are converted.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -32,6 +33,7 @@
 import jxl.read.biff.BiffException;
 import jxl.write.Blank;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -39,7 +41,8 @@
 /**
  * Sheet editor. Without the extra "data" it starts a blank sheet; with a Main1Model it shows the
  * first sheet of that .xls. Saving writes <excel path>/<name>.xls: a copy of the opened workbook
- * with only the changed cells rewritten, or a new one-sheet workbook.
+ * with only the changed cells rewritten, or a new one-sheet workbook. A changed cell that holds a
+ * plain decimal number is written as a number, any other changed text as a label.
  */
 public class ModifyExcelActivity extends BaseActivity {
 
@@ -49,6 +52,16 @@
      */
     private static final int MIN_ROWS = 20;
     private static final int MIN_COLUMNS = 6;
+    /**
+     * A plain decimal number: an optional minus sign, no leading zeros, and an optional fraction
+     * after a dot. Text such as "007", "1,000", "1e3" or "Infinity" does not match and stays text.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+    /**
+     * A double keeps about 15 significant digits, so longer digit runs such as ID numbers stay text
+     * instead of being rounded.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
 
     private EditText etName;
     /**
@@ -176,12 +189,13 @@
                 for (int c = 0; c < cells[r].length; c++) {
                     String text = cells[r][c].getText().toString();
                     // Cells outside values compare against "", so an untouched extra editor is
-                    // skipped, and typing "5" in row 25 of a 3-row file adds a Label at column c,
+                    // skipped, and typing "5" in row 25 of a 3-row file adds a Number at column c,
                     // row 24.
                     String was = r < values.length && c < values[r].length ? values[r][c] : "";
                     // Only changed cells are written, so unchanged cells keep what the copy
-                    // carried over; a cell cleared to empty becomes a Blank instead of a Label.
-                    if (!text.equals(was)) sheet.addCell(text.isEmpty() ? new Blank(c, r) : new Label(c, r, text));
+                    // carried over; a cell cleared to empty becomes a Blank, a typed plain number a
+                    // Number and any other text a Label.
+                    if (!text.equals(was)) sheet.addCell(toCell(c, r, text));
                 }
             }
             // write must come before close; the copy is closed first, then the source workbook it
@@ -199,6 +213,24 @@
     }
 
     /**
+     * The cell to write for an edited editor at column c, row r: a Blank for empty text, a Number
+     * for a plain decimal of at most MAX_NUMBER_DIGITS digits, and a Label for anything else.
+     */
+    private static WritableCell toCell(int c, int r, String text) {
+        if (text.isEmpty()) return new Blank(c, r);
+        if (NUMBER.matcher(text).matches()) {
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) digits++;
+            }
+            // The pattern already rules out everything parseDouble would reject, so this cannot
+            // throw. Spelled out in full so java.lang.Number is not shadowed in this file.
+            if (digits <= MAX_NUMBER_DIGITS) return new jxl.write.Number(c, r, Double.parseDouble(text));
+        }
+        return new Label(c, r, text);
+    }
+
+    /**
      * Converts dp to pixels with the screen density and drops the fraction.
      */
     private int dp(int value) {
